The stream closer test claims that the closer carries on past failures and nulls, but it does not check either claim properly. Only the connection's close fails, so a failing output stream that stopped the input from closing would pass unnoticed. The nulls are only tried all at once, so a closer that returns early on a null connection would also pass. The test should catch both.

The test gives `StreamCloser` a proxy connection whose every method throws an `IOException`. Its output and input are anonymous subclasses that only record "output" and "input" when closed. After `start` and `join`, it expects the order close, output, input. It then calls `run()` on a fresh closer with every field null and only checks that nothing is thrown.

The method name promises closing "past failures and nulls", and the test is weak on both. Only the first of the three closes fails. A closer that guards the connection close but closes output and input in one shared try would still record "close", "output", "input" here. If the output then failed, the input would be left open, and this test cannot see that. The all-null run has the same gap. A closer that returns as soon as `connection` is null passes it just as well as one that skips each null field on its own. Both gaps mean the test does not pin what its name says.

For the first gap, I make the output's close record "output" and then throw its own `IOException`. `ByteArrayOutputStream.close` declares `IOException`, so the override can add `throws IOException` without leaving the file's style. The expected list stays close, output, input. With the current stub, a closer that skipped the input after an output failure would still give close, output, input, because the output never fails. With the throwing stub that same flaw shows up, because the shared try would skip the input and give close, output. `join` still returns and the list assertion fails. I keep the threaded path with `start` and `join` because that is how the closer is used.

For the second gap, I keep the all-null run and add two part-filled closers, called through `run()` as the existing all-null line does. The first has only an input that records "input" into a new list. The second has only an output that records "output" into the same list. The expected list is then input followed by output. That shows a null connection does not stop the streams from closing, and a null output does not stop the input. An early return on a null connection would leave the list empty after the first run. I use a separate list so the main ordering assertion is left as it is. Anonymous classes capture the effectively final local, as the existing stubs already do with `closed`.

No existing check is loosened. The connection still throws "reset", and the order assertion is unchanged. The all-null call stays. The only thing I infer is that `StreamCloser` probably guards each close separately. If it does not, the sharper test will now show it, and that is the point of the change.

@@ -98,9 +98,11 @@
                     closed.add(method.getName());
                     throw new IOException("reset");
                 });
+        // The output fails too, so the input must still be closed after a second failure.
         closer.output = new ByteArrayOutputStream() {
-            public void close() {
+            public void close() throws IOException {
                 closed.add("output");
+                throw new IOException("broken pipe");
             }
         };
         closer.input = new ByteArrayInputStream(new byte[0]) {
@@ -113,6 +115,25 @@
         assertEquals(Arrays.asList("close", "output", "input"), closed);
         // A closer with all three fields null must run without throwing.
         new StreamCloser().run();
+
+        // Each null field is skipped on its own: a missing connection or output does not stop the
+        // streams that are set from being closed.
+        List<String> partial = new ArrayList<String>();
+        StreamCloser inputOnly = new StreamCloser();
+        inputOnly.input = new ByteArrayInputStream(new byte[0]) {
+            public void close() {
+                partial.add("input");
+            }
+        };
+        inputOnly.run();
+        StreamCloser outputOnly = new StreamCloser();
+        outputOnly.output = new ByteArrayOutputStream() {
+            public void close() {
+                partial.add("output");
+            }
+        };
+        outputOnly.run();
+        assertEquals(Arrays.asList("input", "output"), partial);
     }
 
     @Test
